The stall model settings screen gives no sign of which changes are still unsaved. After a save, the footer keeps saying it is saved even when a permission, priority or the default model has since been altered, and the only way to drop a mistake is to retype the old value or leave the screen. Show which rows differ from what was last loaded or saved, show in the footer how many changes are pending, and let the user take back a single row or everything at once. What Save sends and how leaving works should stay as they are.

The screen holds edits locally and hands them over only when Save runs. Nothing in it remembers what the values were before the user touched them. A row has a permission field and a priority, the screen has a default model, and each of these is overwritten in place. So the screen cannot say whether something is pending, and it cannot put an earlier value back.

The footer makes this worse. It draws the status text whenever that text is not empty, and the save function sets it to "บันทึกแล้ว" straight after sending. The footer condition looks only at the text, not at the rows, so a later edit leaves the green message standing. At that point the message is misleading, because the values on screen are no longer the ones that were sent.

The cause is a missing point of comparison, so that is what I add. Each row keeps the permission and priority it had when last loaded or saved, and the screen keeps the same for the default model. Whether a row is edited is then worked out by comparing, not recorded in a flag. A flag would have to be set in every place that changes a value, including typing inside the field, and it would stay set when the user raises a priority and lowers it again. A comparison gets both cases right without touching the input handling.

Take a model whose permission is "shop.vip" and whose priority is 2, and raise the priority to 3. Today the name is drawn with the same white prefix as before, and the footer shows nothing on a fresh screen, or the old saved message after a save. With the comparison in place, 3 differs from 2, so the name turns yellow, the row gains an Undo button and the footer reads "1 ยังไม่บันทึก". Pressing Undo brings back priority 2, and the count and both extra buttons go away. Choosing another default on top of the priority change gives a count of 2, since the default counts as one change of its own.

Permission text is compared after trimming. If the loaded text is "shop.vip" and the user adds a trailing space, the trimmed text is still equal and the row is not marked. Calling that an edit would announce a change that makes no difference to the message. The remembered value is therefore kept trimmed as well, so both sides of the comparison have the same form.

For taking a row back, I replace it with a new row built from the remembered values instead of assigning the old text to the field in use. The field probably tracks a caret and focus of its own, and shortening its text from outside could leave the caret past the end. When rows are first filled, the text is set on a field that has just been made, so a new row follows a path the screen already relies on. The cost is that the field loses focus, which seems right after an undo.

The replacement looks the row up in the list by the object itself and does nothing if it is gone. I prefer this to capturing the row index when the button is drawn, because the list is cleared and refilled whenever the screen initialises, and an index from the last frame could then point at a different model. Taking everything back uses the same step for each edited row and then resets the default choice.

An alternative would be to clear the rows and read everything from MpClientState again. That is shorter, but the save function sends without waiting for any reply, so the state may still hold the older values for a while. Reverting right after a save and one more edit could then bring back values from before the save. Remembering the values at the moment they are sent avoids that, and it makes "last saved" mean the same as the existing status message does: sent, not confirmed.

Reloading needs some care. A row being filled for the first time must record its loaded values at once, otherwise every model with a permission or a priority would appear edited on opening. Rows that are kept hold on to their own remembered values, so their pending edits stay marked after a resize. The default is different: the present comment says an unsaved choice is replaced on every reload. I leave that alone and move its remembered value along with it, so the count does not report a choice that is no longer there.

Space has to work out. In the footer, Revert is 60 wide and sits 6 to the left of Save, and the count is trimmed to end before it. With a panel 370 wide, Save starts at offset 270, Revert at 204, and the text beginning at 10 gets 188 pixels. In the row, Undo is 34 wide with a gap of 4 before the default button, and the model name gives up the same 34, so a long name is cut earlier only while its row is edited.

Leaving stays as it is. The back function returns to the parent without asking, and the menu constructs a new model screen each time it opens one, so abandoned edits are simply gone. A confirmation step would change what Escape and Back do, which is a separate decision; a visible count already warns the user. The constructor and the message that is sent keep their form. The comment on hit order does need an update, since Revert now comes between the row buttons and Save.

A test should pin down that a freshly loaded screen counts zero, that raising and then lowering a priority returns to zero, and that surrounding spaces alone do not count. It should also check that saving clears the count, that an edit after a save hides the saved message, and that reverting then restores the saved values and not those first loaded. Undoing one row must leave another edited row untouched.

@@ -27,6 +27,30 @@
     private class Row(val model: String) {
         val perm = MpField(0, 0, 10, 14, "permission node (ว่าง = ทุกคนได้)", 96)
         var priority = 0
+
+        // The values last loaded or saved. The permission is held trimmed, the way save() sends it.
+        private var savedPerm = ""
+        private var savedPriority = 0
+
+        /**
+         * Spaces around the permission do not count as an edit, since they are never sent.
+         */
+        fun edited() = perm.text.trim() != savedPerm || priority != savedPriority
+
+        fun markSaved() {
+            savedPerm = perm.text.trim()
+            savedPriority = priority
+        }
+
+        /**
+         * A new row with the saved values. The permission field is new too, so nothing of the
+         * edited field is carried over.
+         */
+        fun restored() = Row(model).also {
+            it.perm.text = savedPerm
+            it.priority = savedPriority
+            it.markSaved()
+        }
     }
 
     /**
@@ -37,6 +61,7 @@
     private val hits = ArrayList<Hit>()
     private val rows = ArrayList<Row>()
     private var defaultModel = ""
+    private var savedDefault = ""
     private var scroll = 0
     private var status = ""
     private var statusOk = true
@@ -67,11 +92,13 @@
         // The default is read from state again on every reload, so an unsaved default choice is
         // replaced here.
         defaultModel = MpClientState.defaultModel
+        savedDefault = defaultModel
         for (name in MpClientState.modelNames) {
             val row = keep[name] ?: Row(name).also { row ->
                 val cur = MpClientState.modelPerms[name]
                 row.perm.text = cur?.first ?: ""
                 row.priority = cur?.second ?: 0
+                row.markSaved()
             }
             rows.add(row)
         }
@@ -136,11 +163,19 @@
         // footer: status + save
         val fy = py + ph - footH + 5
         ctx.method_25294(px + 8, fy - 4, px + pw - 8, fy - 3, 0x22FFFFFF)
-        if (status.isNotEmpty()) {
-            ctx.method_51433(field_22793, (if (statusOk) "§a" else "§c") + status, px + 10, fy + 4, 0xFFFFFF, false)
-        }
         val sw = 90
         val sx = px + pw - 10 - sw
+        // While anything is unsaved, a count replaces the status and Revert appears beside Save.
+        val unsaved = unsavedCount()
+        if (unsaved > 0) {
+            val rw = 60
+            val rx = sx - 6 - rw
+            ctx.method_51433(field_22793, "§e" + MpUi.trimW("$unsaved ยังไม่บันทึก", rx - px - 16), px + 10, fy + 4, 0xFFFFFF, false)
+            MpUi.button(ctx, rx, fy, rw, 18, mouseX, mouseY, MpUi.RED, "Revert")
+            hits.add(Hit(rx, fy, rw, 18) { revert() })
+        } else if (status.isNotEmpty()) {
+            ctx.method_51433(field_22793, (if (statusOk) "§a" else "§c") + status, px + 10, fy + 4, 0xFFFFFF, false)
+        }
         MpUi.button(ctx, sx, fy, sw, 18, mouseX, mouseY, MpUi.GREEN, "Save")
         hits.add(Hit(sx, fy, sw, 18) { save() })
 
@@ -153,7 +188,15 @@
         // line 1: model name + default radio
         val isDefault = row.model == defaultModel
         val tagW = 66
-        ctx.method_51433(field_22793, "§f" + MpUi.trimW(row.model, w - tagW - 14), x + 5, y + 5, 0xFFFFFF, false)
+        // An edited row has a yellow name and an Undo button to the left of the default button.
+        val edited = row.edited()
+        val undoW = if (edited) 34 else 0
+        ctx.method_51433(field_22793, (if (edited) "§e" else "§f") + MpUi.trimW(row.model, w - tagW - undoW - 14), x + 5, y + 5, 0xFFFFFF, false)
+        if (edited) {
+            val ux = x + w - tagW - undoW - 8
+            MpUi.button(ctx, ux, y + 2, undoW, 14, mouseX, mouseY, MpUi.RED, "Undo")
+            hits.add(Hit(ux, y + 2, undoW, 14) { undo(row) })
+        }
         MpUi.button(ctx, x + w - tagW - 4, y + 2, tagW, 14, mouseX, mouseY,
             if (isDefault) MpUi.GREEN else MpUi.STEEL, if (isDefault) "Default" else "Set Default")
         // Clicking the current default clears it, so it is possible to have no default at all.
@@ -187,6 +230,26 @@
         MpClientState.send("set_models", body.toString())
         status = "บันทึกแล้ว"
         statusOk = true
+        // What was just sent is what later edits are compared with.
+        for (r in rows) r.markSaved()
+        savedDefault = defaultModel
+    }
+
+    /**
+     * Each edited row counts once, and a changed default model counts as one more.
+     */
+    private fun unsavedCount() =
+        rows.count { it.edited() } + (if (defaultModel != savedDefault) 1 else 0)
+
+    private fun undo(row: Row) {
+        // The list may have been rebuilt since the button was drawn, so the row is looked up again.
+        val at = rows.indexOf(row)
+        if (at >= 0) rows[at] = row.restored()
+    }
+
+    private fun revert() {
+        rows.filter { it.edited() }.forEach { undo(it) }
+        defaultModel = savedDefault
     }
 
     private fun back() { MpUi.close(); field_22787?.method_1507(parent) }
@@ -198,7 +261,7 @@
             // click, not just the first one hit.
             for (row in rows) if (row.perm.y > 0 && mouseY >= py + headH && mouseY <= py + headH + listH() && row.perm.click(mouseX, mouseY)) { focusedAny = true }
             if (focusedAny) return true
-            // The first matching hit wins, in draw order: Back, then the row buttons, then Save.
+            // The first matching hit wins, in draw order: Back, the row buttons, Revert, then Save.
             for (h in hits) {
                 if (mouseX in h.x.toDouble()..(h.x + h.w).toDouble()
                     && mouseY in h.y.toDouble()..(h.y + h.h).toDouble()) { MpUi.click(); h.action(); return true }
